The cloud space guide dialog assumes the context it was built with is an Activity. Its show check casts that context straight to Activity to ask whether it is finishing. Any other context makes show() throw a ClassCastException instead of showing or quietly doing nothing. That includes a ContextThemeWrapper or another wrapper around an activity, which is common for themed dialogs. The dialog should find the activity behind any wrappers and show while that activity is not finishing. When no activity exists behind the context, it should not try to show at all.

Right now show() guards on two things. context2 must not be null, and ((Activity) context2).isFinishing() must be false. The cast is unconditional, so the guard only works when the constructor received an Activity itself. The constructor takes a plain Context, and nothing else in the class needs an Activity. bindViews only calls getString on context2 and passes it to DensityUtils.dpToPx, and both work with any context. So the dialog accepts a wider type than show() can handle.

Wrapped contexts make this a real gap. A dialog is often built with a ContextThemeWrapper around the activity so it gets its own theme. Some hosts also hand out a ContextWrapper subclass rather than the activity. In both cases the cast in show() throws before the finishing check runs. The dialog never appears, and the caller's show() call crashes. An application context fails the same way. Such a dialog could never be shown anyway, because it has no window token, so there the cast only turns a case that should be a no-op into a crash.

The usual Android approach is to walk the wrapper chain. Start from the given context. If it is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and repeat. Stop when the context is neither. I will put this in a small private static helper at the end of the class and have show() call it. show() then shows only when an activity was found and it is not finishing. I am not widening the check to isDestroyed(): that needs a newer API level than this file shows, and it is a separate question. I also avoid an instanceof check that only accepts a direct Activity, because that would silently drop the themed-wrapper case, which is the one that matters most.

Edge cases in the walk: a null context2 gives null right away. That keeps the current behaviour of not showing when the context is null, so the null case needs no separate test. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop ends on that. A wrapper that returns itself as its base would loop forever, so the helper stops when the base is the same object as the current context.

Two examples. The existing caller passes an Activity (this). Today the cast succeeds and the dialog shows unless the activity is finishing. With the new lines, the walk returns that Activity on its first step and the outcome is identical, so the caller's three lines behave as before. Now take a dialog built with new ContextThemeWrapper(activity, theme). Today show() throws ClassCastException. With the new lines, the walk goes from the wrapper to its base, finds the activity, and shows the dialog if the activity is not finishing. An application context today throws. With the new lines the walk reaches a non-wrapper, returns null, and show() does nothing.

Beyond show() and the helper, only two things need to change. The helper needs an import of android.content.ContextWrapper. The header comment describes the dialog's behaviour, so I will add a sentence saying when the dialog agrees to show. The constructor comment about setting context2 before inflateLayout stays true and needs no change. The click and back-press paths do not touch the context, so they stay as they are.

A test should cover four cases. A ContextThemeWrapper around a live activity should make the dialog showing. The same wrapper around a finishing activity should not. An application context should leave show() returning without an exception and the dialog not showing. A plain activity should behave as today. The type-dependent tips and the 30 dp margin for type 2 are untouched, but one test should confirm that bindViews still fills the tips when the context is a wrapper. That shows the wider context type works across the whole dialog, not only in show().

@@ -2,12 +2,14 @@
  * Guide dialog with a star button and two HTML-formatted tips whose amounts depend on the type
  * passed in. Tapping the star button forwards the click to the caller's listener, if any, and then
  * dismisses; a back press dismisses and calls the listener with a null view, so listeners must
- * accept null.
+ * accept null. The dialog only shows while the activity behind its context, found through any
+ * context wrappers, is not finishing; without such an activity show() does nothing.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,8 @@
 
     @Override
     public void show() {
-        if (context2 != null && !((Activity) context2).isFinishing()) {
+        Activity activity = findActivity(context2);
+        if (activity != null && !activity.isFinishing()) {
             super.show();
         }
     }
@@ -105,4 +108,26 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
